The image and text popup only takes its settings while it is being built. If a screen changes the picture, a button label or the second button's visibility once the popup is up, the new value is stored and the view keeps showing the old one. The two button callbacks are worse off: nothing outside the class can supply them, so both buttons can only close the popup. Callers should be able to set each of these at any time and see the result straight away. Going back to no label should bring back the layout's wording. Existing callers that fill the public fields beforehand must see no difference.

The popup takes its configuration from public fields, and onCreate is the moment they matter. It chooses the second button's visibility from hideSecondaryButton, sets each label if its resource id is not zero, and starts the image load if imageUrl is not empty. After that nothing connects the fields to the views. setImage is a good illustration: it has the look of an operation, but all it does is store the string, so a call on a popup that is already built has no effect on screen.

The callbacks have a different gap. primaryCallback and secondaryCallback are private, have no initial value and have no way in from outside. The class comment says a click either closes the popup or hands over to a callback, but the second half of that cannot happen as things stand. Live settings without a way to supply the callbacks would leave the popup half configurable, so I treat both as one piece of work: everything the popup can be told should be tellable through a method, at any time.

The simplest idea would be one refresh method that re-reads every field, which callers invoke after changing something. I don't like it for two reasons. It is easy to forget, which is the same trap as today, and it would restart the image load whenever a label changes. It would also overwrite anything a caller did directly to the public views, since primaryButton, secondaryButton and imageView are open to other code. So each setter touches only the view it concerns.

The next question is how a setter knows whether the views exist. The view fields are null until onCreate has looked them up, so a null check on the relevant one is enough, and no separate state flag is needed. Before that point the setter just stores the value and onCreate picks it up as it does now. Afterwards it stores the value and applies it. Storing in both cases keeps the public field in step with the screen for any code that reads it.

Take a concrete case. A screen calls setImage with "a.png", shows the popup, and later calls setImage with "b.png". At present the second call leaves imageUrl holding "b.png" while the view still has whatever was loaded for "a.png". With the new lines the second call finds imageView non-null and goes through bindImage, which asks ImageLoader2 for "b.png" on the same view. If both calls come before the popup is built, only "b.png" is ever loaded, as now.

Labels need more care because of the zero convention. In onCreate a zero id means the label from the layout stays, and simply skipping setText achieves that since nothing has overwritten it yet. Once labels can change later, skipping is wrong: if primaryTextResId is 2131820600 at build time and a caller then sets it to 0, the button would keep the text of 2131820600, although zero is supposed to mean the layout's wording. So I keep the text each button has straight after lookup, and use it whenever the id is zero.

With that in place, one helper serves both buttons and both moments. For a non-zero id it calls setText with the id, exactly as onCreate does today. For zero it sets the remembered layout text. During onCreate with a zero id, that means writing the button's own text back to it, which shows the same label. I prefer this small redundancy to having one rule at build time and another one later.

An empty image URL is a similar question with a less clear answer. Today an empty or null URL skips the load and the view keeps the layout's picture. Later on, the view may already have a loaded picture, and I let an empty URL leave that alone too. Restoring the layout's drawable sounds symmetrical with the labels, but a load still in progress could land after the restore and put the old picture back, and I have no cancel call to rely on here. Keeping the current picture is predictable, and I put it in the comment so nobody expects a reset.

Two image loads in quick succession on the same view depend on the loader letting the later request win. Image libraries generally do this per target view, and ImageLoader2 probably inherits it, but that still has to be checked. The setters also have to be called on the main thread once the popup is built, as with any view work, which I don't think needs guarding in this class.

For the callbacks no view work is needed, so their setters only assign. onClick looks at the field when the click arrives, so a callback supplied or replaced while the popup is up should count from the next click. Passing null goes back to plain closing. A caller who supplies one takes over closing, because the callback is handed the popup itself, and that deserves a line by the setters since it is easy to miss.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names, types and meaning before the build, setImage keeps its signature, and onCreate still applies visibility, labels and image in the same order. A direct write to a field after the build still does nothing by itself, because a plain field cannot notify anyone. The class comment and the remark beside hideSecondaryButton both say settings must come before creation, so both have to be reworded to separate fields from setters.

A test should build the popup with the fields only and check labels, visibility and the single load. Then, on the built popup, it should set a non-zero label followed by zero and expect the layout's text, hide and show the second button, and change the URL and expect one more load for the new value. Setting a label should trigger no load at all. For the callbacks, a click with one supplied should reach it without closing the popup, and after setting null the same click should dismiss.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows an image, a close control and two buttons whose labels, visibility
- * and click actions come from fields set before it is built. onCreate reads the public fields once
- * to bind the views, load the image and attach this class as the click listener. onClick then
- * either closes the popup or hands the click to a callback. Settings changed after onCreate has
- * run do not reach the views.
+ * and click actions the caller chooses. onCreate reads the public fields once to bind the views,
+ * load the image and attach this class as the click listener. onClick then either closes the popup
+ * or hands the click to a callback. The setters work at any time and update a popup that is already
+ * built; a public field written directly after onCreate has run does not reach the views.
  */
 package cn.melberix.android.kids.lite.module.course.pop;
 
@@ -33,12 +33,50 @@
     private BaseListAdapter.OnItemClickListener2<String> primaryCallback;
     private BaseListAdapter.OnItemClickListener2<String> secondaryCallback;
 
+    // Labels the layout gives the buttons, kept so that a zero resource id can bring them back.
+    private CharSequence layoutPrimaryText;
+    private CharSequence layoutSecondaryText;
+
     protected BuyClassPop() {
         super(null);
     }
 
     public void setImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageView != null) {
+            bindImage();
+        }
+    }
+
+    public void setPrimaryText(int textResId) {
+        primaryTextResId = textResId;
+        if (primaryButton != null) {
+            bindLabel(primaryButton, textResId, layoutPrimaryText);
+        }
+    }
+
+    public void setSecondaryText(int textResId) {
+        secondaryTextResId = textResId;
+        if (secondaryButton != null) {
+            bindLabel(secondaryButton, textResId, layoutSecondaryText);
+        }
+    }
+
+    public void setSecondaryHidden(boolean hidden) {
+        hideSecondaryButton = hidden;
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    // A callback takes over closing the popup, which it receives as an argument. Null goes back to
+    // a click that just dismisses.
+    public void setPrimaryCallback(BaseListAdapter.OnItemClickListener2<String> callback) {
+        primaryCallback = callback;
+    }
+
+    public void setSecondaryCallback(BaseListAdapter.OnItemClickListener2<String> callback) {
+        secondaryCallback = callback;
     }
 
     @Override
@@ -53,32 +91,21 @@
         primaryButton = findViewById(R.id.tv_primary);
         secondaryButton = findViewById(R.id.tv_secondary);
         imageView =  findViewById(R.id.iv_image);
-        // hideSecondaryButton is read only here, so it must be set before the popup is created.
+        layoutPrimaryText = primaryButton.getText();
+        layoutSecondaryText = secondaryButton.getText();
+        // A direct write to hideSecondaryButton counts only up to here; later, use the setter.
         secondaryButton.setVisibility(hideSecondaryButton ? GONE : VISIBLE);
 
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
-        // A zero resource id means none was given, which leaves the label from the layout in
-        // place.
-        if (primaryTextResId != 0) {
-            primaryButton.setText(primaryTextResId);
-        }
-
-        if (secondaryTextResId != 0) {
-            secondaryButton.setText(secondaryTextResId);
-        }
+        bindLabel(primaryButton, primaryTextResId, layoutPrimaryText);
+        bindLabel(secondaryButton, secondaryTextResId, layoutSecondaryText);
 
 
         popupInfo.optionEnabled = true;
 
-        // An empty or null URL skips loading, so the image view keeps whatever the layout shows.
-        if(!TextUtils.isEmpty(imageUrl)){
-
-            ImageLoader2.loadImageWithDrawables(imageView,imageUrl,
-                    null,null
-            );
-        }
+        bindImage();
 
     }
 
@@ -111,4 +138,20 @@
         // case matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // A zero resource id means none was given, which shows the label from the layout.
+    private void bindLabel(TextView button, int textResId, CharSequence layoutText) {
+        if (textResId != 0) {
+            button.setText(textResId);
+        } else {
+            button.setText(layoutText);
+        }
+    }
+
+    // An empty or null URL skips loading, so the image view keeps whatever it shows at that moment.
+    private void bindImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadImageWithDrawables(imageView, imageUrl, null, null);
+        }
+    }
 }
